Logged events should survive the death of the app process. Today an event only reaches the log file when the buffer overflows or somebody flushes explicitly, so a crash or kill loses most of a normal session. The first write after a restart then replaces whatever the previous run had saved.

Every event should be in the file shortly after it is logged, without making the logging caller wait for the disk. Events from an earlier run should stay in the file and in the buffered lines, within the existing size limit. An explicit flush must still write everything before it returns.

The log is most useful for the session that ended badly, and that is the session it is worst at keeping. In `append`, the local `flush` starts as false and becomes true only inside the branch for `buffer.size > MAX_BUFFER`. The writer thread gets a task for every event, but the task does nothing unless that branch was taken. Everything else stays in memory until someone calls `flushToFile`.

A second loss sits in `flushToFile` itself. It copies the buffer, writes it to a temp file and renames that over the target. The buffer of a new process knows nothing about the file on disk, so the first flush after a restart replaces the old session with the few events of the new one. Fixing only the first loss would make this one worse, because the overwrite would then come with the very first event. The two have to be solved together.

Suppose `logFile` is set, a run logs 300 events and the process is killed with no explicit flush. With the present lines the buffer never passes 2000, `flush` is false 300 times, and the file is whatever it was before. With the new lines the first event's task writes the file and later tasks append to it, so the file holds the 300 lines, except for any whose task had not run yet when the process died.

Now suppose the next run logs three events and flushes. Today the file ends up with three lines and the 300 are gone. Under the new code the first write reads the 300 lines and puts them in front of the buffer. The file then holds 303 lines, oldest first, and `lines()` returns the same 303.

The simplest way to get events to disk would be to call the existing `flushToFile` for every event. I reject that because it rewrites the whole buffer each time, which for a full buffer means up to 2000 lines per event. Appending is the natural alternative, and the code already has what it needs: `lastSeq` records the newest event in the last snapshot, although nothing in the flush reads it. I make it the point from which an append continues. If several events queue up, the first task writes them all, and the later ones find nothing newer than `lastSeq` and return.

Appending alone would let the file grow without bound, so a trim still causes a full rewrite. The flag in `append` therefore stays, renamed to `trimmed` to say what it now means. The dropped events leave the file at that moment, as they do today. Between two trims the file only gains the events that the buffer gains, so both stay at about the same size.

Explicit flushes keep their present meaning. `dbgFlush` delegates to `flushToFile`, and `LogFlushTask` and `LatchRunnable` both call it, so I want it to remain synchronous and to write the whole buffer regardless of what the file contains. It becomes a call to the shared write function with `whole` set to true. An append is only chosen on the writer thread, and only if the file is the one last written and still exists. If something deletes it, the next event recreates it in full instead of starting a file with one line.

The old comment says flushes never overlap because they run on the writer thread. That does not hold for an explicit flush, which runs on the caller's thread and uses the same temp file name. With a write per event such overlaps become likely, so I add `fileLock` around the whole write. It is always taken before `lock`, and `append` only takes `lock`, so there is no deadlock. The disk work happens outside `lock`, which means the logging caller never waits for it.

Failure handling needs more care than before. The present code advances `lastSeq` before it tries to write, which is harmless while nothing reads the value but would skip events once appends depend on it. I advance it only after a successful write. An append can also fail in the middle of a line, for example on a full disk, and the next append would then continue that broken line. So any failure sets `writtenFile` to null, which forces a full replacement next time. The price is a rewrite attempt per event while the disk stays full, on the writer thread, which I accept. Exceptions are still swallowed.

A killed process can leave a broken last line as well, and no code gets to react to that. Every complete line ends in a line break, so on reading I drop whatever follows the last one. This is more reliable than checking for a closing brace, because a line cut off after its nested `data` object also ends in one.

For the restored lines I considered moving the old file aside under another name. That would keep the data, but nothing would read the second file, and it would need its own limit. Putting the lines into the buffer reuses the existing trim and keeps file and buffer equal. They get sequence numbers below the first buffered one: with 300 old lines and a first event numbered 1, they run from -299 to 0. The numbers still rise in buffer order, which the append depends on, and they are not written to the file.

The takeover respects the trim target, so it fills the buffer to at most 1800 entries and prefers the newest old lines. If the new run has already buffered that many before its first write, no old line is taken over. It happens once per process, marked by `restored` before the read. Otherwise a failed write, or a switch of `logFile` away and back, would read the same lines twice. A file set later in the same process is simply replaced, as now.

Callers can notice two things. `lines()` may now begin with events of an earlier run, once the first write has happened, so whatever sends these lines in a report will probably include them. The timestamps keep the runs apart. Also, the file is now extended in place between rewrites, so code that reads it while events arrive could in principle meet an unfinished last line. It still has to be checked whether any such reader exists. The line format is unchanged, so files from earlier runs can be read as they are.

A test should point `logFile` at a temporary file, log a few events, wait for the writer and expect them in the file without a flush. It should then cover a file with old lines plus a cut-off one, expecting the complete lines first, the new ones after them and the fragment gone. It should also push the buffer past 2000 and compare the file with `lines()`, delete the file between two events and expect the full buffer back, and flush from several threads while logging, expecting no line twice. Since the object holds process-wide state, the restore case needs a fresh process or class loader.

@@ -17,14 +17,19 @@
 import kotlinx.serialization.json.put
 
 /**
- * Holds shared state: the event buffer and sequence counter are guarded by lock, and file writes
- * run on a single writer thread.
+ * Holds shared state: the event buffer and sequence counter are guarded by lock, the log file and
+ * what is known about it by fileLock. A single writer thread brings each event to the file soon
+ * after it is logged, and lines left there by an earlier run are taken over into the buffer.
  */
 object EventLog {
 
     var appContext: Context? = null
 
-    /** JSONL file the buffered events are written to; null disables writing. */
+    /**
+     * JSONL file the buffered events are written to; null disables writing. Events logged while it
+     * is null are written together with the first event after it is set. Lines already in the first
+     * file written to are kept; a file set later in the same process is replaced.
+     */
     @Volatile var logFile: File? = null
 
     /** Describes a network's transport / capabilities as an event data map. */
@@ -46,8 +51,17 @@
         )
     }
 
-    /** Sequence number of the newest event in the last snapshot written to the file. */
+    /** Sequence number of the newest event in [writtenFile]. */
     private var lastSeq: Long = 0
+
+    /** The file that is up to date as of [lastSeq]; null before the first and after a failed write. */
+    private var writtenFile: File? = null
+
+    /** Whether the lines of an earlier run were taken over; done once per process. */
+    private var restored = false
+
+    /** Guards the three values above and the file itself. Taken before [lock], never inside it. */
+    private val fileLock = Any()
 
     private val lock = Any()
     private val buffer = ArrayDeque<LogEntry>()
@@ -59,7 +73,10 @@
     /** Logs an info-level event with its data. */
     fun logInfo(event: String, vararg data: Pair<String, Any?>) = append("info", event, data)
 
-    /** Builds the event's JSON line and buffers it; trims the buffer when it grows too large. */
+    /**
+     * Builds the event's JSON line, buffers it and has the writer thread save it; trims the buffer
+     * when it grows too large.
+     */
     private fun append(level: String, event: String, data: Array<out Pair<String, Any?>>) {
         val line = buildJsonObject {
             put("t", OffsetDateTime.now().truncatedTo(ChronoUnit.MILLIS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
@@ -69,7 +86,7 @@
                 for ((k, v) in data) put(k, toJsonValue(v))
             })
         }.toString()
-        var flush = false
+        var trimmed = false
         synchronized(lock) {
             // Numbers are given out under the lock, so they rise in buffer order.
             buffer.addLast(LogEntry(nextSeq++, line))
@@ -77,11 +94,12 @@
             // removed.
             if (buffer.size > MAX_BUFFER) {
                 while (buffer.size > MAX_BUFFER - KEEP_ON_DROP) buffer.removeFirst()
-                flush = true
-            }
-        }
-        // The file is written only after a trim, on the writer thread, so flushes never overlap.
-        writer.execute { if (flush) flushToFile() }
+                trimmed = true
+            }
+        }
+        // Normally the new event is appended to the file. After a trim the file is rewritten, so
+        // that the dropped events leave it too.
+        writer.execute { writeToFile(whole = trimmed) }
     }
 
     /** Current network state as event data. */
@@ -95,24 +113,69 @@
         return describeCapabilities(caps)
     }
 
-    /** Writes the buffered lines to [logFile] through a temp file that then replaces it. */
-    fun flushToFile() {
+    /** Writes the whole buffer to [logFile] before returning, whatever the file holds so far. */
+    fun flushToFile() = writeToFile(whole = true)
+
+    /**
+     * Brings [logFile] up to date by appending the events after [lastSeq]. The file is replaced by
+     * the whole buffer instead if [whole] is set, or if it is missing or not the one last written.
+     */
+    private fun writeToFile(whole: Boolean) {
         val file = logFile ?: return
-        // Copies the buffer under the lock, then writes outside it. The file always holds the
-        // whole current buffer, not an append.
-        val entries = synchronized(lock) { buffer.toList() }
-        val lines = entries.map { it.line }
-        entries.lastOrNull()?.let { lastSeq = it.seq }
-        // I/O failures are swallowed, so logging never throws to the caller.
-        runCatching {
-            val tmp = File(file.parentFile, file.name + ".tmp")
-            // An empty buffer leaves an empty file.
-            tmp.writeText(if (lines.isEmpty()) "" else lines.joinToString("\n", postfix = "\n"))
-            if (!tmp.renameTo(file)) {
-                // Remove the existing file that blocked the rename, then retry.
-                file.delete()
-                tmp.renameTo(file)
-            }
+        // Explicit flushes run on the caller's thread, so they and the writer take turns here.
+        synchronized(fileLock) {
+            if (!restored) {
+                restored = true
+                restoreLines(file)
+            }
+            val replace = whole || file != writtenFile || !file.exists()
+            // Copies the entries under the lock, then writes outside it.
+            val entries = synchronized(lock) {
+                if (replace) buffer.toList() else buffer.takeLastWhile { it.seq > lastSeq }
+            }
+            // An earlier task may have written this event along with its own.
+            if (!replace && entries.isEmpty()) return
+            val text = entries.joinToString("") { it.line + "\n" }
+            // I/O failures are swallowed, so logging never throws to the caller.
+            val written = runCatching {
+                if (replace) {
+                    replaceContent(file, text)
+                } else {
+                    file.appendText(text)
+                    true
+                }
+            }.getOrDefault(false)
+            if (written) {
+                writtenFile = file
+                entries.lastOrNull()?.let { lastSeq = it.seq }
+            } else {
+                // A failed append may have stopped inside a line, so the next write replaces all.
+                writtenFile = null
+            }
+        }
+    }
+
+    /** Writes [text] to a temp file that then replaces [file]; false if it could not be moved. */
+    private fun replaceContent(file: File, text: String): Boolean {
+        val tmp = File(file.parentFile, file.name + ".tmp")
+        // An empty buffer leaves an empty file.
+        tmp.writeText(text)
+        if (tmp.renameTo(file)) return true
+        // Remove the existing file that blocked the rename, then retry.
+        file.delete()
+        return tmp.renameTo(file)
+    }
+
+    /** Puts the newest lines an earlier run left in [file] before the buffered ones. */
+    private fun restoreLines(file: File) {
+        val text = runCatching { file.readText() }.getOrDefault("")
+        // Complete lines end in a line break; anything after the last one was cut off.
+        val old = text.substringBeforeLast('\n', "").split('\n').filter { it.isNotEmpty() }
+        synchronized(lock) {
+            val room = (MAX_BUFFER - KEEP_ON_DROP - buffer.size).coerceAtLeast(0)
+            // Counts down from the first buffered event, so numbers still rise in buffer order.
+            var seq = buffer.firstOrNull()?.seq ?: nextSeq
+            for (line in old.takeLast(room).asReversed()) buffer.addFirst(LogEntry(--seq, line))
         }
     }
 
@@ -147,10 +210,11 @@
     fun diagnostics() = baseFields()
     fun dbgFlush() = flushToFile()
 
-    /** The buffered lines, oldest first. */
+    /** The buffered lines, oldest first; from the first file write on, including an earlier run's. */
     fun lines(): List<String> = synchronized(lock) { buffer.map { it.line } }
 
     private const val MAX_BUFFER = 2000
+    /** Entries of [MAX_BUFFER] left free by a trim and when taking over an earlier run's lines. */
     private const val KEEP_ON_DROP = 200
     private const val TEXT_LIMIT = 500
 }
